The element's notification model is incomplete. The base value and base text each accept a setting listener, but neither has a set method, so nothing ever notifies those listeners. The label position is stored silently, with no write method and no listener at all. An editor that watches settings never hears when any of these three change. Every setting of the element should behave the same way: writing it tells its field listener, and setting it tells its setting listener as well. The comments must also stop describing only some properties as settable.

The element keeps each of its properties in a field, with a getter and a write method that stores the value and notifies the listener registered under the property's key. The header comment says that the position, size, id, label and label colour also have a set method. That set method calls the write method and then notifies the same key with " setting" appended. This split works for those seven properties. It leaves three others in an odd state.

The base value and base text are the first two. Each has writeBaseValue or writeBaseText, a field listener registration and a setting listener registration. setBaseValueSettingListener puts its listener under "baseValue setting", and setBaseTextSettingListener does the same under "baseText setting". But no method ever notifies either key. A caller can register a setting listener for the base value, and the registration succeeds, yet that listener can never fire. This is not a design choice that the comments defend. The header simply lists which properties have set methods, and these two are missing from the list while their setting listeners exist. This looks like a gap rather than an intent.

The label position is the third, and it is further behind. getLabelPosition and setLabelPosition read and assign the field directly. There is no write method, no key in the listener map and no way to register a listener. Changing where the label sits is exactly the kind of setting an editor's property panel would want to watch. Today a panel showing the position goes stale the moment another part of the editor moves the label.

Here is one example under the present lines. Take an element with baseValue 0 and a listener registered through setBaseValueSettingListener. Calling writeBaseValue(5) notifies only the "baseValue" key. The setting listener stays silent, and there is no other call that could reach it. Take a second element whose label position is null. Calling setLabelPosition(p) stores p and tells no one, and there is nothing a caller could have registered to hear it.

The fix I want is to bring all three up to the pattern the other settings already follow. I do not want to invent a new mechanism for them. For the base value and base text, that means a set method that reads the old value first, calls the write method, and then notifies the setting key with the same old and new pair. Reading the old value before the write matters. The write method overwrites the field, so reading afterwards would make the old and new values equal, and the setting listener would never fire. This is the same order the existing set methods use, and the shape stays identical so the class reads as one pattern throughout.

After the change, the first example goes differently. setBaseValue(5) on an element at 0 notifies "baseValue" with new 5 and old 0, and then "baseValue setting" with new 5 and old 0, in that order. The field listener goes first because the write method notifies before the set method's own call. Calling setBaseValue(5) again fires neither. That is probably because the shared changed helper skips equal values, as it does for every other property. writeBaseValue keeps its present behaviour exactly, so anyone who uses it today to update the field without touching the setting listener still gets that.

For the label position, I considered keeping setLabelPosition as a plain assignment and adding a separate notifying method next to it. That would leave the name the rest of the program already calls doing the silent thing. The quiet path would then be the one people reach for by habit. It would also break the convention that a set method notifies both listeners and a write method notifies only the field listener. Instead, setLabelPosition becomes the set method, with the same signature it has now. A new writeLabelPosition becomes the quiet-ish path that notifies only the field listener. Existing callers keep compiling unchanged. The only difference they can observe is that listeners registered through the two new registration methods now hear them. Since nobody could register such a listener before, nothing that works today starts receiving surprise events.

The null case needs a moment's thought. The label position starts null, unlike the id and label, which start as empty strings. setLabelPosition(p) from the initial state notifies both keys with new p and old null. setLabelPosition(null) while it is already null compares null with null and stays silent. Setting null over a real position notifies with new null and old p, so a listener has to accept a null new value. I will note on the field that it is null until a position is written, so nobody mistakes that for an uninitialised bug. The getter still returns the field as it is.

The event argument order is worth pinning too. The events carry the new value before the old one, probably through the same ParameterEvent construction as every other property. The new methods pass their arguments in the same order as the existing set methods, so a listener written for the width treats a label position event the same way.

The comments have to follow. The header comment names which properties have set methods. After the change every property does, so that sentence is rewritten to say each property has one. The sentence about the pixel bounds and attached flag stays, because those are still not properties in this sense and still notify no one. The class Javadoc describes the element as an id, label, label colour and a position and size. It should now also mention the label position, base value and base text, since those are settings that listeners can follow.

There is one compatibility question. A subclass such as HardwareElementBase could already declare something named setBaseValue or setBaseText. If it does, it probably intends the same thing, and an override with the same signature keeps compiling. This still has to be checked when the change lands. The widget code reads these properties only through their getters, such as getBaseValue and getBaseText, so it is unaffected. The editor test builds elements and reads the left, top, width and height through the aliases, which this work does not touch.

A test should pin down several things. Register both a field listener and a setting listener for the base value, call setBaseValue(5) on a fresh element, and expect the field listener and then the setting listener to each receive new 5 and old 0. Calling setBaseValue(5) again should fire neither. writeBaseValue(7) should reach only the field listener. The same three checks apply to the base text with strings, starting from the empty string rather than null. For the label position, a first setLabelPosition with a real position should reach both listeners with old null. Repeating it should fire neither. writeLabelPosition should reach only the field listener. Finally, getLabelPosition should already return the new position when the listener runs, because the field is stored before the notification.

Beyond these three properties the behaviour is meant to stay fixed. The width, height, position, id, label and colour methods stay exactly as they are. The listener map still holds one listener per key. The pixel bounds remain separate from the settings and silent.

@@ -1,10 +1,12 @@
 /*
  * Each property pairs a field with a getter and a write method that stores the value and then
- * notifies the listener under the property's key. The position, size, id, label and label colour
- * also have a set method, which calls the write method and then notifies the same key with "
- * setting" appended. All listeners share one map, so each key holds at most one listener. The
- * editor's alias methods go through the set methods, so they notify both listeners. The pixel
- * bounds and the attached flag are kept apart from the millimetre settings and notify no one.
+ * notifies the listener under the property's key. Every property also has a set method, which
+ * calls the write method and then notifies the same key with " setting" appended, so setting a
+ * property tells both its field listener and its setting listener. This holds for the base value,
+ * base text and label position as much as for the position, size, id, label and label colour.
+ * All listeners share one map, so each key holds at most one listener. The editor's alias methods
+ * go through the set methods, so they notify both listeners. The pixel bounds and the attached
+ * flag are kept apart from the millimetre settings and notify no one.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
 import java.util.Objects;
 
 /**
- * An element of a hardware surface's layout: its id, label and label colour, and its position and size in
- * millimetres; on the editor canvas also its bounds in pixels. Writing a setting tells its field listener, setting it
- * tells its setting listener too.
+ * An element of a hardware surface's layout: its id, label, label colour and label position, its base value and base
+ * text, and its position and size in millimetres; on the editor canvas also its bounds in pixels. Writing a setting
+ * tells its field listener, setting it tells its setting listener too.
  */
 public class HardwareElement extends BaseObject {
     double widthInMm;
@@ -35,6 +37,7 @@
     Color labelColor = new Color(1, 1, 1, 1);
     private double baseValue;
     private String baseText = "";
+    /** Null until a position is written; a listener may see null as the old or the new value. */
     private RelativePosition labelPosition;
     private long pixelX;
     private long pixelY;
@@ -73,6 +76,16 @@
         changed("baseValue", old, v);
     }
 
+    /**
+     * Reads the old value before writeBaseValue overwrites the field, so the field listener and
+     * then the setting listener both get the same new and old pair.
+     */
+    public void setBaseValue(double v) {
+        double old = baseValue;
+        writeBaseValue(v);
+        changed("baseValue setting", old, v);
+    }
+
     public void setBaseValueFieldListener(ParameterListener l) {
         listeners.put("baseValue", l);
     }
@@ -190,6 +203,12 @@
         String old = baseText;
         baseText = v;
         changed("baseText", old, v);
+    }
+
+    public void setBaseText(String v) {
+        String old = baseText;
+        writeBaseText(v);
+        changed("baseText setting", old, v);
     }
 
     public void setBaseTextFieldListener(ParameterListener l) {
@@ -342,8 +361,29 @@
         return labelPosition;
     }
 
+    public void writeLabelPosition(RelativePosition v) {
+        RelativePosition old = labelPosition;
+        labelPosition = v;
+        changed("labelPosition", old, v);
+    }
+
+    /**
+     * Notifies the field listener and then the setting listener. The first position set after
+     * construction arrives with old null; setting the position the element already has, or null
+     * while it is still null, fires neither.
+     */
     public void setLabelPosition(RelativePosition position) {
-        labelPosition = position;
+        RelativePosition old = labelPosition;
+        writeLabelPosition(position);
+        changed("labelPosition setting", old, position);
+    }
+
+    public void setLabelPositionFieldListener(ParameterListener l) {
+        listeners.put("labelPosition", l);
+    }
+
+    public void setLabelPositionSettingListener(ParameterListener l) {
+        listeners.put("labelPosition setting", l);
     }
 
     /** Draws the label below the element. */
